The splash screen saves the wrong app icon details in two cases. When several icons in the server's list are inside their date windows at once, the saved icon depends on what was stored before, so it can switch back and forth from one launch to the next. When the server changes the start or end time of the icon already in use, the old times stay saved. The same list should always give the same icon, namely the last matching one, and the saved times should follow the server.

The icon handling reads the stored type into oldType, checks whether any entry in icons.data is inside its date range, and then walks the whole list. Every entry in range goes through the same test: if oldType is blank or differs from the entry's type, the type and both times are written to KeyValueStore. Nothing decides up front which entry is the effective one. The result is whatever the last successful write leaves behind.

The first fault is that oldType is read once, before the loop, and is never refreshed. Once an earlier entry has overwritten the store, a later entry that equals the original oldType is skipped, although the store no longer holds that type. The outcome therefore depends on the previous launch as well as on the list.

Take a list where "B" and "C" are both in range, in that order. With "A" stored, both entries differ from oldType, so "B" is written, then "C", and "C" remains. With "C" stored, "B" differs and is written, but "C" equals oldType and is skipped, so "B" remains. On the next launch oldType is "B", so the "B" entry is skipped and "C" is written. An unchanged list therefore alternates between "B" and "C" for as long as both windows are open.

The second fault is in the same condition. The start and end times are written only when the type is new. If the stored type is "B" with end time E1, and the server now sends "B" with end time E2 while it is still in range, the comparison of types fails and E1 stays in the store. Any code that later reads iconEndMarker to judge whether the icon still applies is then probably working from an outdated window. A holiday that is extended or cut short on the server would not reach the device until the type itself changed.

I want to choose the effective entry once, before comparing anything. lastOrNull with the same isWithinDateRange predicate gives the last entry in range, or null if there is none. Its null result replaces the any check, because a null list, an empty list and a list with no match all give null and reach the same reset branch as today. The loop and its second range check are then no longer needed.

I pick the last match rather than the first because that is what the present loop yields whenever the last match differs from the stored type. With "A" or "B" stored, the list above already ends at "C", and it will still do so. Only the case with "C" stored changes, from "B" to "C". Choosing the first match would also be stable, but it would change the icon in cases that work today. Rereading the stored type on each pass would cure the alternation as well, but it would still write intermediate icons that are immediately replaced.

For the times, I keep the existing type test and add a comparison of the chosen entry's begainTime and endTime with the values under iconStartMarker and iconEndMarker. If the type or either time differs, all three values are written, so the type and its window always come from one entry. Writing unconditionally would be shorter, but it would rewrite identical values on every launch and would make the log line inside the condition meaningless. The comparison goes into a small private function so that the condition stays readable.

With the new lines, "C" stored and "B" and "C" in range selects "C". If its times are already stored, nothing is written, and the next launch gives the same result. "B" stored with E1 and a sole match "B" with E2 fails the time comparison, so E2 is saved. If a received time is null, the comparison may fail each time, depending on what getStringValue returns for it. The worst outcome there is a repeated write of the same values.

The storage keys stay the same, and the values are still passed through as received. The new-type and stored-type log lines now appear once, for the chosen icon, instead of once per matching entry. The comments on the class and on fetchAppIcon should state the rule for overlapping windows, since it is otherwise easy to lose. PushMiddleActivity builds an Intent for SplashActivity, and neither that class name nor the way it is started changes.

Tests should pin down that overlapping entries "B" and "C" leave "C" stored whether the store begins with "A", "B" or "C", and that a second run with the same list changes nothing. Another case should keep the type and change only the start time, then only the end time, and expect the new value to be saved. A null list, an empty list and a list with nothing in range should each still reach the reset branch.

@@ -3,7 +3,8 @@
  * agreement value is stored yet, the icon fetch, ad check and SDK setup run only from the
  * AgreementDialog callback; otherwise they run at once. The icon fetch and the ad check are
  * launched one after the other, and neither waits for the other. The ad check always ends the
- * splash, and both routes pass on the incoming push_data extra and intent data.
+ * splash, and both routes pass on the incoming push_data extra and intent data. When several icons
+ * are inside their date windows, the last one in the list is the one in effect.
  */
 package com.dalmevel.sx.union
 
@@ -26,6 +27,7 @@
 /**
  * Splash 页：
  *  1. 拉取应用图标配置，保存当前生效的图标类型及起止时间。
+ *     多个图标同时在有效期内时，以列表中最后一个为准；类型不变但起止时间有变化时也会更新。
  *  2. 等待 3 秒后，若 sx_ad 文件夹有广告文件且广告开关未关闭，则带参跳转到广告页，否则跳主页。
  */
 class SplashActivity : BaseActivityImpl() {
@@ -60,6 +62,8 @@
 
     /**
      * The request runs on ioDispatcher, and the response is handled back on the launch context.
+     * One icon is chosen from the list alone, so the same list gives the same icon on every launch.
+     * Its type and its start and end times are saved together.
      */
     private fun fetchAppIcon() = launch(CoroutineErrorHandler {
     }) {
@@ -69,27 +73,25 @@
             apiService.getAppIcons()
         }.let { icons ->
             val oldType = KeyValueStore.getStringValue(AppIconHelper.newIconAlias)
-            // A null or empty data list makes this check false, so it falls to the reset branch
-            // below.
-            if (icons.data?.any { AppIconHelper.isWithinDateRange(it.begainTime, it.endTime) } == true
-            ) {
-                // oldType is read once before the loop, so every matching entry is compared with
-                // that value. With stored "A" and matches "B" then "C", both are written and "C"
-                // remains.
-                icons.data?.forEach { iconInfo ->
-                    if (AppIconHelper.isWithinDateRange(iconInfo.begainTime, iconInfo.endTime)) {
-                        val newType = iconInfo.type
-                        LogUtils.logObject("getAppIconFun type:${newType}")
-                        LogUtils.logObject("getAppIconFun newType:${oldType}")
-                        // Start and end times are written only with a type change, so a match with
-                        // the same type keeps the earlier dates.
-                        if (AppIconHelper.isBlank(oldType) || (oldType != newType)) {
-                            LogUtils.logObject("getAppIconFun 进来了")
-                            KeyValueStore.putString(AppIconHelper.newIconAlias, newType)
-                            KeyValueStore.putString(AppIconHelper.iconStartMarker, iconInfo.begainTime)
-                            KeyValueStore.putString(AppIconHelper.iconEndMarker, iconInfo.endTime)
-                        }
-                    }
+            // When several date windows overlap, the last match wins, whatever type is stored. With
+            // matches "B" then "C", the result is "C" even if "C" is already stored.
+            // A null or empty data list gives null here, so it falls to the reset branch below.
+            val activeIcon = icons.data?.lastOrNull {
+                AppIconHelper.isWithinDateRange(it.begainTime, it.endTime)
+            }
+            if (activeIcon != null) {
+                val newType = activeIcon.type
+                LogUtils.logObject("getAppIconFun type:${newType}")
+                LogUtils.logObject("getAppIconFun newType:${oldType}")
+                // The server can move the dates of an icon that is already in effect, so a change
+                // of either time is saved even when the type stays the same.
+                if (AppIconHelper.isBlank(oldType) || (oldType != newType) ||
+                    !isStoredIconPeriod(activeIcon.begainTime, activeIcon.endTime)
+                ) {
+                    LogUtils.logObject("getAppIconFun 进来了")
+                    KeyValueStore.putString(AppIconHelper.newIconAlias, newType)
+                    KeyValueStore.putString(AppIconHelper.iconStartMarker, activeIcon.begainTime)
+                    KeyValueStore.putString(AppIconHelper.iconEndMarker, activeIcon.endTime)
                 }
             } else {
                 // A list with no icon in its date window resets only a holiday icon to the splashActivity alias; other
@@ -99,6 +101,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both times equal the ones saved with the current icon.
+     */
+    private fun isStoredIconPeriod(startTime: String?, endTime: String?): Boolean {
+        return KeyValueStore.getStringValue(AppIconHelper.iconStartMarker) == startTime &&
+            KeyValueStore.getStringValue(AppIconHelper.iconEndMarker) == endTime
     }
 
     /**
